Make each MCU upgrade independent of the ones before it. Today, once an upgrade is cancelled, a connection that comes up late still starts sending the file info, and a step that finishes late still starts the next step. If an upgrade is started again after a failure, the old connection's disconnect can be taken for a failure of the new attempt. A cancelled, finished or replaced upgrade should do nothing more on the device and report nothing more to the listener. Starting again while one is under way should stop the earlier one first.

The whole state of an upgrade sits in one boolean, finished, plus the device, mcuDevice and current fields. The boolean answers whether the task has an outcome, but not which attempt that outcome belongs to. As long as the object runs once and nobody cancels, that is enough. The comment in setCallback says outright that a task may be run again after an earlier outcome, and there the single flag stops being adequate.

The clearest case is a retry. Suppose attempt A fails during the transfer. fail sets finished to true and calls release(), which disconnects A's device. If the listener answers by calling setCallback again, finished goes back to false and attempt B begins connecting. A's onDisconnect may well arrive only now, since a Bluetooth disconnect is probably reported asynchronously. It tests finished, reads false, and calls fail with "device disconnected".

From there the damage spreads. fail sets finished to true for B, and release() acts on the device field, which by now holds B's device. So a healthy second attempt is torn down by the expected end of the first, and the log says "MCU upgrade failed: device disconnected". With runs told apart, the same event asks to end A while activeRun is B, end returns false, and B carries on connecting.

The second case is cancelling. If cancel() comes while the connection is still being made, finished becomes true, yet onConnectSuccess never looks at it. It sends "MCU upgrade: connected" and starts a FileInfoCommand on a task that the user has stopped. Under the new lines activeRun is null at that moment and thisRun is not, so the late connection is closed through runDevice and neither the message nor the command follows.

onCompleted has the same hole one step later. A StartUpgradeCommand that finishes just after a cancel still leads to a DataTransferCommand, because the branch looks only at the type of the finished command. For firmware this is the worst place to miss a cancel, since that is the step that sends the file. A transfer that completes after a failure would likewise report completion on top of the error.

I considered simply testing finished in onConnectSuccess and onCompleted. That covers cancelling, but not the retry, because the restart resets the flag and an old event then looks current again. Whatever guards the callbacks has to carry identity. An object per run, compared by reference, does that without counters, and clearing activeRun to null takes over the role of finished.

Another way would be to compare the command in the incoming message with current. onCompleted already tolerates a message without a command, so I can't rely on every report naming its sender, least of all a failure, where even a null message is handled. Giving each command its own run as the callback is sturdier. The run knows who it is whatever the message contains, and passes a report on only while it is the active one.

The class keeps implementing McuCallback itself, and its three public methods stay. Other code may hold the manager under that type, and the run needs somewhere to forward to anyway. Called directly, onCompleted and onFailed apply to whichever run is active; with none active they start and report nothing. The activity that creates the manager and calls setEnabled(true) needs no change.

Starting while an earlier run is still going needs a decision. At present the old device is just overwritten in the field, so nothing can disconnect it any more, and its late success would start a command against the new mcuDevice. I let the new call cancel the running one first. The replaced run reports no outcome, which matches what cancel already promises. When the previous run has ended, activeRun is null and no second disconnect is issued.

The order inside cancel matters too. Now the command is cancelled before finished is set, so a command that answers its cancellation with a failure would get through to the listener, against the comment there. Ending the run first closes that. Stopping current and calling release() stay unconditional, so cancelling after a failure still stops whatever command was started last.

Listeners can also cancel from inside a callback. If one does so in response to the connected message, control returns to onConnectSuccess with the run already over, so the check at the top is not enough. That is why run takes the owner and compares it again right before recording and starting the command. A cancel from within onStartUpgrade still lets the connection attempt go out, but its success finds the run ended and closes it.

On threads, activeRun is volatile for the same reason finished was. end is synchronized because test and clear must be one step: a disconnect and a command failure arriving together should give a single outcome, where two threads can now both read finished as false. I don't hold the lock while forwarding or calling the listener, as that invites deadlocks. A narrow gap between the check and the forward remains, and I accept it.

Some things I leave alone on purpose. The message texts, the sequence of steps and the disabled and invalid-config answers are unchanged. config is still read when a step begins, so replacing it mid-run could still change the file path for the transfer; that is a separate question. One point has to be checked against the Bluetooth library: whether disconnecting the old device object can affect a new connection to the same address.

Tests with a fake device and captured callbacks should pin down five things. A late onDisconnect from a failed run leaves its successor running. A connection that succeeds after cancel sends no message, starts no command and is disconnected. A completed StartUpgradeCommand from a cancelled run starts no transfer. A second start during a run cancels the first command and disconnects the first device. And a plain run still reports completion exactly once, with its own later disconnect ignored.

@@ -1,10 +1,10 @@
 /*
  * Drives the upgrade as a chain of commands. setCallback checks the enabled flag and the config,
  * then connects; a successful connect starts FileInfoCommand. Each onCompleted looks at which
- * command finished and starts the next one. The flag finished is shared by success, fail, cancel
- * and the disconnect listener. Once it is set, fail reports nothing more, and a disconnect caused
- * by release() is not taken for a failure. current holds the running command so that cancel can
- * stop it.
+ * command finished and starts the next one. Each start opens a run of its own, and activeRun holds
+ * the run in progress. Success, fail and cancel clear it. Whatever the device or a command of any
+ * other run reports after that is dropped: it starts no step and is not taken for a failure.
+ * current holds the running command so that cancel can stop it.
  */
 package com.calsalio.mcuota.manager;
 
@@ -36,10 +36,11 @@
     private OtaListener callback;
     private boolean enabled = true;
     /**
-     * Set once the task has an outcome. It is volatile so that a write made on one thread is seen
-     * by the listener and command callbacks on other threads.
+     * The run in progress, or null before the first one and once the last one has ended. It is
+     * volatile so that a write made on one thread is seen by the listener and command callbacks on
+     * other threads.
      */
-    private volatile boolean finished;
+    private volatile UpgradeRun activeRun;
     private HetOpenPlatformDevice device;
     private McuBluetoothDevice mcuDevice;
     /**
@@ -88,37 +89,60 @@
             callback.onError("MCU upgrade has no valid config");
             return;
         }
-        // Reset so that a task run again after an earlier outcome can report a failure again.
-        finished = false;
+        // A run still in progress gives way to the new one and reports nothing more.
+        if (activeRun != null) {
+            cancel();
+        }
+        UpgradeRun thisRun = new UpgradeRun();
+        activeRun = thisRun;
         callback.onStartUpgrade();
         // Each run builds its own device and McuBluetoothDevice wrapper from the config address,
         // replacing any earlier pair.
-        device = new HetOpenPlatformDevice(config.getAddress(), false, false);
-        mcuDevice = new McuBluetoothDevice(device);
-        device.connect(new OnRefreshListener() {
+        HetOpenPlatformDevice runDevice =
+                new HetOpenPlatformDevice(config.getAddress(), false, false);
+        device = runDevice;
+        mcuDevice = new McuBluetoothDevice(runDevice);
+        runDevice.connect(new OnRefreshListener() {
             @Override
             public void onConnectSuccess(BluetoothGatt gatt, int status) {
+                // A connection that comes too late for its run is closed again.
+                if (activeRun != thisRun) {
+                    runDevice.disconnect();
+                    return;
+                }
                 callback.onMessage("MCU upgrade: connected");
-                run(new FileInfoCommand(mcuDevice, McuOtaManager.this, config.getFilePath()));
+                run(thisRun, new FileInfoCommand(mcuDevice, thisRun, config.getFilePath()));
             }
 
             @Override
             public void onConnectFailure(BleException exception) {
-                fail("connect failed: " + (exception == null ? "" : exception.getDescription()));
+                fail(thisRun, "connect failed: "
+                        + (exception == null ? "" : exception.getDescription()));
             }
 
             @Override
             public void onDisconnect(String devMac) {
-                // A disconnect after success or cancel is expected, since release() causes it.
-                // Only a disconnect while the task is still running counts as a failure.
-                if (!finished) {
-                    fail("device disconnected");
-                }
+                // A disconnect after the run has ended is expected, since release() causes it.
+                // fail ignores it then, so only a disconnect during the run counts as a failure.
+                fail(thisRun, "device disconnected");
             }
         });
     }
 
-    private void run(McuCommand command) {
+    /** Ends the given run if it is in progress; true only for the one call that ended it. */
+    private synchronized boolean end(UpgradeRun owner) {
+        if (owner == null || owner != activeRun) {
+            return false;
+        }
+        activeRun = null;
+        return true;
+    }
+
+    private void run(UpgradeRun owner, McuCommand command) {
+        // The run may have been cancelled since the step before was reported.
+        if (owner == null || owner != activeRun) {
+            return;
+        }
         // Recorded before start() is called, so a cancel arriving while the command starts reaches
         // this command.
         current = command;
@@ -140,14 +164,17 @@
         // The type of the finished command picks the next step. A message without a command, or
         // from any other command, starts nothing.
         McuCommand done = msg == null ? null : msg.getCommand();
+        UpgradeRun owner = activeRun;
         if (done instanceof FileInfoCommand) {
-            run(new StartUpgradeCommand(mcuDevice, this));
+            run(owner, new StartUpgradeCommand(mcuDevice, owner));
         } else if (done instanceof StartUpgradeCommand) {
-            run(new DataTransferCommand(mcuDevice, this, config.getFilePath()));
+            run(owner, new DataTransferCommand(mcuDevice, owner, config.getFilePath()));
         } else if (done instanceof DataTransferCommand) {
-            // finished is set before release(), so the disconnect that release() triggers is not
+            // The run ends before release(), so the disconnect that release() triggers is not
             // reported as a failure.
-            finished = true;
+            if (!end(owner)) {
+                return;
+            }
             release();
             if (callback != null) {
                 callback.onCompleted();
@@ -159,16 +186,15 @@
     public void onFailed(McuMessage msg) {
         // A null message gets a generic reason; otherwise the command's text is passed on, which
         // may itself be null.
-        fail(msg == null ? "MCU upgrade failed" : msg.getMessage());
-    }
-
-    private void fail(String reason) {
+        fail(activeRun, msg == null ? "MCU upgrade failed" : msg.getMessage());
+    }
+
+    private void fail(UpgradeRun owner, String reason) {
         // Keeps a second failure, such as the disconnect that follows a command failure, from
-        // being reported again.
-        if (finished) {
-            return;
-        }
-        finished = true;
+        // being reported again, and a failure of an earlier run from ending the present one.
+        if (!end(owner)) {
+            return;
+        }
         Logc.warn("MCU upgrade failed: " + reason);
         release();
         if (callback != null) {
@@ -178,11 +204,12 @@
 
     @Override
     public void cancel() {
-        // Stops the running command and disconnects, but reports nothing to the listener.
+        // Stops the running command and disconnects, but reports nothing to the listener. The run
+        // ends first, so that a failure reported by the stopped command is dropped too.
+        end(activeRun);
         if (current != null) {
             current.cancel();
         }
-        finished = true;
         release();
     }
 
@@ -199,4 +226,31 @@
             device.disconnect();
         }
     }
+
+    /**
+     * One upgrade, from its start to its outcome. The commands of a run report to it, and it passes
+     * their reports on only while it is the run in progress.
+     */
+    private class UpgradeRun implements McuCallback {
+        @Override
+        public void onProgress(McuMessage msg) {
+            if (activeRun == this) {
+                McuOtaManager.this.onProgress(msg);
+            }
+        }
+
+        @Override
+        public void onCompleted(McuMessage msg) {
+            if (activeRun == this) {
+                McuOtaManager.this.onCompleted(msg);
+            }
+        }
+
+        @Override
+        public void onFailed(McuMessage msg) {
+            if (activeRun == this) {
+                McuOtaManager.this.onFailed(msg);
+            }
+        }
+    }
 }
